A video playing in the feed stops when a post's page opens from a row, but not when the row leads elsewhere. Tapping a hashtag or a topic opens another feed while the first one's video is left running, and a tap on a post's author or on a mentioned member is handed to the feed's owner in the same state. Sound can then carry on behind a page that may have videos of its own. Every tap that leaves the feed should stop its videos first. A tap that leads nowhere should leave them playing.

The rule I need is already written down in `openPost`: the page that opens takes over, so the feed's video stops. There, `callbacks.onStopVideos()` runs just before `PostDetailActivity.start`. The trouble is that the rule lives inside that one function, so only rows that open a post obey it.

The other ways out skip it. `onHashtagClicked` is a bare `FeedTagActivity.start(activity, hashtag)`, and `onTopicClicked` is a bare `FeedTopicActivity.start(activity, topic, source, from)`. The member taps, `onPostShared`, `onPostDeleted` and `onPostAuthorClicked`, go straight to `callbacks.onUserClicked`. None of them asks for the videos to stop. Whether a paused screen silences its own player somewhere else still has to be checked, but `openPost` makes the request explicitly, which suggests that the feed cannot count on it.

The smallest repair would be to repeat `callbacks.onStopVideos()` in each of the five handlers. I prefer not to, because that is how the gap arose: each handler has to remember the rule by itself. Instead I put the stop in one private function, `leaveFeed`, which takes what should open next and runs it after the stop. `openPost` goes through it with the same arguments to `PostDetailActivity.start` as now, and the hashtag and topic handlers wrap their existing calls in it. The three member taps share a small `openUser`, so that they cannot drift apart either.

The member taps deserve some thought, since the presenter does not open the profile itself. `FeedView` implements the callbacks and passes itself in, so it receives both requests. It probably forwards the click to whatever hosts the feed, and I would check whether it already stops the videos there. If it does, a second stop should be harmless, though that is worth confirming too. One cost remains: a host that decides to stay where it is, say because the profile is already on screen, ends up with a stopped video. I accept that, since the presenter cannot know the host's decision beforehand, and I state the order in the callback's comment so that an implementer can rely on it.

Order matters as well. The stop has to come before the next page starts, as it does for posts today, so that the two never compete for sound. That is why `leaveFeed` calls `onStopVideos` first and only then runs the block. It is inline, since it merely wraps a call or two and needs no function object for each tap.

The case to be careful with is a post without an author. `onPostShared` uses `item.authorId?.let`, so a null `authorId` does nothing today. The stop must sit inside that `let`, not in front of it; otherwise a tap that opens nothing would still silence the feed. Calling `openUser` from within the `let` gives exactly that. The handlers that are plain `Unit`, such as `onPostReactionSelected`, do not leave the feed and have no reason to go through `leaveFeed`.

Two inputs show the difference. With the hashtag "travel", the present code makes one call, `FeedTagActivity.start(activity, "travel")`, and the callbacks hear nothing; afterwards `onStopVideos` comes first and the same start follows. With an item whose `authorId` is "u42" and whose title is "Lunch", the callbacks currently receive only `onUserClicked(FeedItemData("u42", "Lunch"))`; afterwards they receive `onStopVideos` and then that same click. With `authorId` null they receive nothing, before and after.

A test should use a recording callback and pin the sequence rather than mere presence: for each of the three member handlers, `onStopVideos` exactly once, then `onUserClicked` with the same data as now. It should also check that an item without an author produces no callback at all. The hashtag and topic handlers need the activity starts faked or intercepted, but the assertion is the same, one stop before one start. No signature on the class or on `FeedPresenterCallbacks` changes, so `FeedView` and `FeedAdapter` keep compiling as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Handles what the rows of a FeedView ask for (FeedAdapter): a post opens its page, its author goes to the feed's
- * owner, a hashtag or a topic opens its feed. [from] names the feed in what it opens.
+ * owner, a hashtag or a topic opens its feed. [from] names the feed in what it opens. Each of these leaves the feed, so
+ * its videos stop first.
  */
 class FeedPresenter(
     private val activity: FragmentActivity,
@@ -27,8 +28,13 @@
     /** What the FeedView does for its rows. */
     interface FeedPresenterCallbacks {
         fun onFeedReady()
+
+        /** A row is about to leave the feed: its videos stop before anything else opens. */
         fun onStopVideos()
+
+        /** A member was tapped. [onStopVideos] has been called just before. */
         fun onUserClicked(user: FeedItemData)
+
         fun onFilterChanged(filter: filters.FeedItemDeleted)
         fun onActionChanged(mode: filters.FeedAction)
         fun onSortChanged(sort: filters.FeedEvent)
@@ -45,10 +51,20 @@
     /** The feed a refresh is tracked under. */
     fun refreshSource(): String = from
 
-    private fun openPost(item: FeedItem.Item, withKeyboard: Boolean) {
-        // The page's video takes over, so the feed's stops.
+    /** Every way out of the feed passes here: [open] shows what comes next. */
+    private inline fun leaveFeed(open: () -> Unit) {
+        // What opens takes over, so the feed's videos stop before it.
         callbacks.onStopVideos()
+        open()
+    }
+
+    private fun openPost(item: FeedItem.Item, withKeyboard: Boolean) = leaveFeed {
         PostDetailActivity.start(activity, item.id, from, from, withKeyboard, null)
+    }
+
+    /** The feed's owner opens the member. */
+    private fun openUser(user: FeedItemData) = leaveFeed {
+        callbacks.onUserClicked(user)
     }
 
     // region PostListener (PostViewHolder calls these under the names PostDetailActivity documents)
@@ -66,15 +82,20 @@
 
     /** The post's author. */
     override fun onPostShared(item: FeedItem.Item) {
-        item.authorId?.let { callbacks.onUserClicked(FeedItemData(it, item.title)) }
+        // Without an author nothing opens, so the videos play on.
+        item.authorId?.let { openUser(FeedItemData(it, item.title)) }
     }
 
     /** A mentioned member. */
-    override fun onPostDeleted(postId: String) = callbacks.onUserClicked(FeedItemData(postId, null))
+    override fun onPostDeleted(postId: String) = openUser(FeedItemData(postId, null))
 
-    override fun onHashtagClicked(hashtag: String) = FeedTagActivity.start(activity, hashtag)
+    override fun onHashtagClicked(hashtag: String) = leaveFeed {
+        FeedTagActivity.start(activity, hashtag)
+    }
 
-    override fun onTopicClicked(topic: Topic, source: String) = FeedTopicActivity.start(activity, topic, source, from)
+    override fun onTopicClicked(topic: Topic, source: String) = leaveFeed {
+        FeedTopicActivity.start(activity, topic, source, from)
+    }
 
     // The post's options, reactions and sensitive cover act in the post's page, which a tap on the row opens.
     override fun onPostEdited(item: FeedItem.Item) = openPost(item, false)
@@ -83,7 +104,7 @@
     override fun onPostReactionChanged(item: FeedItem.Item, newReaction: ReactionType, oldReaction: ReactionType?) = Unit
     override fun onPostReactionSelected(item: FeedItem.Item, reaction: ReactionType) = Unit
     override fun onPostRangeChanged(item: FeedItem.Item, oldRange: Long, newRange: Long) = Unit
-    override fun onPostAuthorClicked(postAuthorId: String) = callbacks.onUserClicked(FeedItemData(postAuthorId, null))
+    override fun onPostAuthorClicked(postAuthorId: String) = openUser(FeedItemData(postAuthorId, null))
     override fun onPostCommentsExpanded(postId: String, reactions: ArrayList<ItemReactionCount>) = Unit
     override fun onMediaClicked(conversationUser: ConversationUser, url: String) = Unit
     override fun onPostViewsUpdated(item: FeedItem.Item, sizeOfList: Long) = Unit
